The significant predicates written for a cluster are unreliable. The same predicate can appear twice when it arrives with different counts, and the list comes out in whatever order the heap happens to hold it. When counts tie, which predicate survives, and which subject becomes the example entity, depends on internal ordering rather than on the data. Each predicate should be listed at most once, at its highest count. The list should be ranked from most to least used. Ties, both among predicates and among candidate example entities, should go to the name that sorts first, so that descriptions are stable and comparable.

The reducer builds one description per cluster key. For every incoming triple it adds the count to a running total for the subject. It also wraps the predicate and count in a `StringIntPair` and puts that pair into a priority queue ordered by count ascending, unless the queue already `contains` it. When the queue grows past `maxPredicates`, the head, which has the smallest count, is polled. After the loop, `getClusterSample` picks the subject with the largest total, and `createClusterDescription` copies the queue into the significant predicate array by iterating over it.

The duplicate check is the first weak point. `contains` on a priority queue relies on the pair's own `equals`, which probably compares both the name and the count. A predicate that reaches the reducer with two different counts, for instance from two predicate groups with different subject counts, therefore ends up as two separate entries. Each of them takes up one of the `maxPredicates` slots. Take `maxPredicates` 2 and the records (s1, b, 5), (s2, a, 5), (s3, a, 7), in that order. The queue first holds (b,5), then (b,5) and (a,5). Because the comparator returns 0 for equal counts, (a,5) does not sift above (b,5). Adding (a,7) makes the size 3, and the poll removes the head (b,5). The description then lists a twice and drops b entirely.

The second weak point is ordering. The comparator only subtracts counts, so equal counts compare as 0, and which tied entry sits at the head depends on the heap's internal layout. Iterating over a `PriorityQueue` gives no sorted order either, and the existing comment on `createClusterDescription` already says so. Any consumer that reads the first significant predicate as the most significant one gets an arbitrary value.

The third point is the example entity. `getClusterSample` uses a strict greater-than, so among subjects with the same total it keeps whichever one the `HashMap` iterates to first. That depends on hash codes and capacity, not on anything meaningful about the subjects.

I want one total order on predicate entries and I want to use it everywhere. The order is by count, and on equal counts by name, where the name that sorts last counts as the lesser entry. As the queue comparator this means the head is the smallest count and, among equal counts, the alphabetically latest name. That is exactly the entry I want to evict first. Reversing the comparator gives count descending and then name ascending, which is the order I want the description written in. I switch the count comparison to `Integer.compare` at the same time so that the subtraction cannot overflow. I keep a single comparator instance as a constant and use it both for the queue and for the final sort.

For the duplicate handling I could drop the heap and keep a map from predicate name to its best count, then select the top entries once after the loop. That would be simpler to reason about, but it gives up the memory bound the heap provides, and this method already goes to some trouble to bound memory for subjects. So I keep the bounded queue and move the offering of a pair into its own method. That method walks the queue once with an iterator. If an entry with the same name is present and its count is at least the new count, it returns. Otherwise it removes the entry through the iterator, which `PriorityQueue` supports, and adds the new pair. The poll-when-too-large step stays as it is. The queue holds at most `maxPredicates` entries, so the linear scan costs no more than the `contains` call it replaces.

I need to check that this streaming scheme really yields the top entries of the per-predicate maxima. Under a total order, once the queue is full its minimum never decreases. Replacing an entry only raises it, and adding a pair and then polling the minimum cannot lower the minimum. If a predicate is evicted at some count, every queued entry is greater than it at that moment and stays greater. A later, lower count for that predicate is therefore added and immediately polled as the new minimum. A later, higher count competes fairly. The final contents are the `maxPredicates` greatest per-predicate maxima under the total order, whatever order the values arrive in.

In the description, I copy the queue into a list, sort it with the reversed comparator, and fill the array from the list. The empty-queue early return and the unconditional example entity stay exactly as they are, and I update the method comment to describe the new order. The queue is created with capacity `maxPredicates + 1`, because it briefly holds one extra entry before the head is polled. A comment says why.

In `getClusterSample` I add a tie-break. A subject also wins when its total equals the current best and its name sorts before the current sample. I guard that with `sampleNode != null` so the behaviour stays as it is when no subject has been chosen yet. A subject whose total is not above -1 is still never picked, and an empty map still yields (null, -1). I do not claim that the example entity is independent of arrival order. The periodic `shrinkMap` pruning decides which subjects survive, and that depends on when values arrive. The tie-break only removes the dependence on `HashMap` iteration order.

On the earlier example, the new lines give the following. (b,5) is queued, then (a,5) is queued. (a,7) finds the queued a with a lower count, removes it and adds (a,7). The queue is {(b,5), (a,7)} and the output is [a, b]. If a fourth record (s4, c, 3) follows, it is added and then polled straight away as the minimum. Now take `maxPredicates` 1 with (x,4) followed by (w,4). The present code keeps (w,4): the new pair does not sift above it, and the poll removes the original head. The new code treats (x,4) as the lesser entry because x sorts after w, so it polls (x,4) and lists w. Given the same input in the reverse order, the new code still lists w.

Callers set this class as the job's reducer and see only its output. The key and value types, the configuration keys, their defaults and the fields written to the `Description` all stay the same. What changes, and what downstream readers will notice, is the content and order of the significant predicate array. Names no longer repeat, the list is ranked by count with names breaking ties, and the example entity is stable among equal totals. I also update the header comment so that it states these guarantees.

There are some edge cases. Predicate names must be non-null because they are now compared by `compareTo` and `equals`; the old `contains` probably relied on that as well. An equal count for an already queued name is ignored rather than re-added, so repeated identical records cost only the scan. `maxPredicates` values below 0 still make the queue constructor fail, as before. I leave configuration validation alone because it is a separate concern.

A test should pin down several things. The first is the (b,5), (a,5), (a,7) sequence with a limit of 2, which must yield [a, b]. The second is that reversing the input order yields the same array. The third is that ties in count are decided alphabetically, both for which predicate survives and for its position in the array. The fourth is that two subjects with equal totals always yield the alphabetically first one as the example entity. The last is that an empty value set still produces a description carrying only the (null) example entity.

@@ -1,7 +1,10 @@
 /*
  * Summarises one cluster from the step-one records. Each subject gets a running sum of the subject
  * counts of the predicate groups it appears in, and a min-heap keeps the predicates with the
- * highest counts. The subject with the largest sum becomes the example entity. The subject map is
+ * highest counts, each predicate name at most once and at the highest count seen for it. The
+ * significant predicates are written highest count first. Ties, among predicates and among
+ * candidate example entities, go to the name that sorts first. The subject with the largest sum
+ * becomes the example entity. The subject map is
  * pruned periodically to bound memory, and setup reads both limits from the configuration, with
  * defaults.
  */
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -27,14 +31,23 @@
 public class ClusterInfoStep2Reducer extends Reducer<Text, SPCntTriple, Text, Description> {
 
     /**
-     * Orders by count ascending, so the queue head has the smallest count.
+     * Orders by count ascending, so the queue head has the smallest count. Among equal counts the
+     * name that sorts last comes first, so on a tie the predicate with the alphabetically later
+     * name is the one dropped from the queue. The reverse of this order, count descending and then
+     * name ascending, is the order in which significant predicates are written.
      */
     private static final class PredicateCountComparator implements Comparator<StringIntPair> {
         @Override
         public int compare(StringIntPair o1, StringIntPair o2) {
-            return o1.getRight() - o2.getRight();
-        }
-    }
+            int byCount = Integer.compare(o1.getRight(), o2.getRight());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return o2.getLeft().compareTo(o1.getLeft());
+        }
+    }
+
+    private static final Comparator<StringIntPair> PREDICATE_ORDER = new PredicateCountComparator();
 
     /**
      * Configuration keys for the subject map limit (default 10000) and the number of predicates
@@ -64,7 +77,8 @@
 
     /**
      * The example entity is always set. Significant predicates are added only when the queue is
-     * non-empty, and they follow the queue's iteration order, which is not sorted by count.
+     * non-empty. They are written with the highest count first, and equal counts are written in
+     * alphabetical order of the predicate name.
      */
     private Description createClusterDescription(StringIntPair sample,
                                                  Queue<StringIntPair> predicateStats) {
@@ -73,9 +87,11 @@
         if (predicateStats == null || predicateStats.isEmpty()) {
             return description;
         }
-        String[] predicates = new String[predicateStats.size()];
+        List<StringIntPair> ranked = new ArrayList<>(predicateStats);
+        Collections.sort(ranked, Collections.reverseOrder(PREDICATE_ORDER));
+        String[] predicates = new String[ranked.size()];
         int i = 0;
-        for (StringIntPair predicate : predicateStats) {
+        for (StringIntPair predicate : ranked) {
             predicates[i] = predicate.getLeft();
             i++;
         }
@@ -84,16 +100,20 @@
     }
 
     /**
-     * Picks the subject with the highest total. Strict comparison keeps the first maximum in
-     * HashMap iteration order, and an empty map yields (null, -1).
+     * Picks the subject with the highest total. When several subjects share the highest total,
+     * the one whose name sorts first is taken, so the choice does not depend on HashMap iteration
+     * order. An empty map yields (null, -1).
      */
     private StringIntPair getClusterSample(Map<String, Integer> subjectStats) {
         String sampleNode = null;
         int predicateCnt = -1;
         for (Map.Entry<String, Integer> entry : subjectStats.entrySet()) {
-            if (entry.getValue() > predicateCnt) {
+            int total = entry.getValue();
+            if (total > predicateCnt
+                    || (total == predicateCnt && sampleNode != null
+                        && entry.getKey().compareTo(sampleNode) < 0)) {
                 sampleNode = entry.getKey();
-                predicateCnt = entry.getValue();
+                predicateCnt = total;
             }
         }
         return new StringIntPair(sampleNode, predicateCnt);
@@ -121,13 +141,39 @@
         return newMap;
     }
 
+    /**
+     * Offers one predicate count to the queue of the most used predicates. Each predicate name
+     * appears at most once: a higher count replaces the one already queued, and a lower or equal
+     * count is ignored. When the queue grows past maxPredicates, its head, the least used entry,
+     * is dropped. The queue therefore ends up holding the maxPredicates predicates with the
+     * highest counts, whatever order the values arrive in.
+     */
+    private void offerPredicate(Queue<StringIntPair> predicateStats, String predicate, int count) {
+        Iterator<StringIntPair> queued = predicateStats.iterator();
+        while (queued.hasNext()) {
+            StringIntPair entry = queued.next();
+            if (entry.getLeft().equals(predicate)) {
+                if (entry.getRight() >= count) {
+                    return;
+                }
+                queued.remove();
+                break;
+            }
+        }
+        predicateStats.add(new StringIntPair(predicate, count));
+        if (predicateStats.size() > maxPredicates) {
+            predicateStats.poll();
+        }
+    }
+
     @Override
     public void reduce(Text key, Iterable<SPCntTriple> values, Context context) throws IOException, InterruptedException {
         // A capacity of twice the limit holds maxMapSize entries without rehashing at the default
         // load factor.
         Map<String, Integer> subjectStats = new HashMap<>(maxMapSize * 2);
+        // The queue briefly holds one entry more than maxPredicates before its head is dropped.
         Queue<StringIntPair> predicateStats =
-                new PriorityQueue<>(maxPredicates, new PredicateCountComparator());
+                new PriorityQueue<>(maxPredicates + 1, PREDICATE_ORDER);
         int cnt = 0;
 
         for (SPCntTriple value : values) {
@@ -144,15 +190,7 @@
             if (cnt % maxMapSize == 0 && subjectStats.size() > maxMapSize) {
                 subjectStats = shrinkMap(subjectStats);
             }
-            StringIntPair predicateCount = new StringIntPair(value.getPredicate(), value.getCount());
-            // A pair already in the queue is not added again.
-            if (!predicateStats.contains(predicateCount)) {
-                predicateStats.add(predicateCount);
-                // Dropping the head, the least used, keeps the maxPredicates most used entries.
-                if (predicateStats.size() > maxPredicates) {
-                    predicateStats.poll();
-                }
-            }
+            offerPredicate(predicateStats, value.getPredicate(), value.getCount());
         }
 
         StringIntPair sample = getClusterSample(subjectStats);
